Callers cannot supply their own placeholder values for texts taken from a configured translation map. For texts looked up by key, supplied values are applied only after casing, and they lose to built-in values of the same name. Supplied values should work in both cases and take precedence.

Today getCustomTranslation and getCustomTranslationWithDefault only ever pass macros to replaceMacros, so a caller with a value for one particular text cannot hand it over. The need is real in this program: the duration formatter already passes per-call values for {unit1} and {unit2} when it asks for a translation. getTextOrNull does accept customMacros, but it works around the gap. It first calls getCustomTranslation with the case mode, and then runs replaceMacros a second time with the custom values.

That second pass comes too late. Suppose a configured text is "{unit1} left", the custom value for {unit1} is "3 days", and the mode upper-cases the text. The first pass yields "{UNIT1} LEFT", the second pass looks for "{unit1}" and finds nothing, so the placeholder reaches the user. If replacement precedes casing inside replaceMacros, as it probably does, a single pass yields "3 DAYS LEFT". Precedence is wrong as well. If macros holds "Shop" for {websiteName} and the caller passes "Blog", "Welcome to {websiteName}" becomes "Welcome to Shop" today, because the placeholder is gone before the custom value is considered. It should become "Welcome to Blog".

I add an optional trailing customMacros parameter to both map-based functions and merge it with the base macros through mergeWith. getTextOrNull then just forwards its values. Swapping the two passes in getTextOrNull would fix that one path, but it would leave the map-based functions without the option. getCustomTranslationWithDefault must also forward the values to getTranslation, otherwise they would vanish whenever the map has no text. Because the parameter is last and defaults to null, existing Kotlin calls keep their meaning.

One edge case changes with precedence: a blank custom value now hides the base value of the same name, so that placeholder probably stays in the text, and I accept this as part of letting the caller win. A blank text must still make getTextOrNull return null. Tests should pin down the upper-cased {unit1} case, the same-name override, the forwarding to the resource text when the map is empty, and an unchanged result when no custom values are given.

@@ -173,20 +173,26 @@
     }
 
     /**
-     * A map with no usable entry gives "", not null.
-     */
-    fun getCustomTranslation(map: Map<String, String?>?, transform: TextCaseMode = TextCaseMode.NONE): String =
-        (map.findTranslationInMap()?.replaceMacros(macros, transform)).orEmpty()
+     * A map with no usable entry gives "", not null. Custom macros override base macros of the
+     * same name.
+     */
+    fun getCustomTranslation(
+        map: Map<String, String?>?,
+        transform: TextCaseMode = TextCaseMode.NONE,
+        customMacros: Map<String, String>? = null
+    ): String =
+        (map.findTranslationInMap()?.replaceMacros(mergeWith(customMacros), transform)).orEmpty()
 
     fun getCustomTranslationWithDefault(
         map: Map<String, String?>?,
         key: String,
-        transform: TextCaseMode = TextCaseMode.NONE
+        transform: TextCaseMode = TextCaseMode.NONE,
+        customMacros: Map<String, String>? = null
     ): String {
         // When the map has nothing, the resource string for key in the current language tag is
         // used.
-        return map.findTranslationInMap()?.replaceMacros(macros, transform)
-            ?: getTranslation(key, transform)
+        return map.findTranslationInMap()?.replaceMacros(mergeWith(customMacros), transform)
+            ?: getTranslation(key, transform, customMacros)
     }
 
     /**
@@ -237,11 +243,10 @@
     }
 
     private fun getTextOrNull(key: String, case: TextCaseMode, customMacros: Map<String, String>?): String? {
-        // Base macros and casing come from getCustomTranslation; custom macros are applied in a
-        // second pass. A blank text returns null, so getTranslatedText falls through to the
+        // Custom macros are replaced together with the base macros, before casing can alter their
+        // placeholders. A blank text returns null, so getTranslatedText falls through to the
         // resources.
-        return getTextsByKey(key)?.let { getCustomTranslation(it, case).ifBlank { null } ?: return null }
-            ?.replaceMacros(customMacros.orEmpty(), case)
+        return getTextsByKey(key)?.let { getCustomTranslation(it, case, customMacros).ifBlank { null } }
     }
 
     /**
